One PlusScreenConstraintContent has two cards to offer, but both work on the same scope and each resets it first. If a caller composes both cards in that scope, or the same card twice, the later one wipes out what the earlier one set up. Nothing reports it; the screen just comes out wrong, with no hint of the cause. Such misuse should fail at once with an IllegalStateException whose message says which cards collided and what to do instead. Showing a single card, recomposing it, or swapping one card for the other must keep working as today.

The class takes one ConstraintLayoutScope and offers two composables, Content and YearContent, that both build into it. Each takes a snapshot of helpersHashCode before it resets the scope, and each compares the hash at the end. That is sound while a single card owns the scope. It stops being sound when two cards are composed there, because the reset that protects a card from its own previous pass also throws away whatever another card has just built.

The rule of one card per scope follows from that design, yet nothing states or enforces it. The class comment says only that the instance keeps no state and rebuilds on every call, which could even be read as permission to call both functions. The one signal that leaves the class is onHelpersChanged, which takes no arguments and cannot tell a healthy rebuild from a clobbered one. Whoever makes the mistake sees misplaced texts and has to work back to the reset unaided.

I want the failure to be an exception that explains itself. Take one instance on which Content and then YearContent are composed. Today the second call resets the scope and carries on, and no error is raised. With the change, the first card records "7-day" in heldBy, the second finds that value there, and check throws an IllegalStateException beginning "Cannot compose the 360-day card: this instance already shows the 7-day card." The rest of the message gives the reason and the remedy, which is a ConstraintLayout and an instance for each card.

The obvious shortcut is to set a field directly in the body of each function and check it there. That would be wrong, because a composable body runs again on every recomposition. A card that merely recomposes on the same instance would find its own mark and crash. The record has to follow presence in the composition, not the number of calls, so DisposableEffect fits: it claims when the card enters and releases when the card leaves. It also keeps the write out of the composition phase, so a pass that is abandoned leaves no stale claim behind.

Swapping cards is the case I care most about not breaking. Suppose a caller keeps one instance and chooses between the two functions by a flag. When the flag flips, the 7-day card leaves and the 360-day card enters in the same pass. Compose runs the disposal of departing effects before it starts the new ones, so heldBy goes from "7-day" to null to "360-day" and the check passes. Effects run once the changes are applied, so a real collision is raised then and not halfway through building the second card.

The effect is keyed on the instance itself. PlusScreenItems builds a fresh PlusScreenConstraintContent inside each ConstraintLayout content block and calls one function on it, so a rerun of that block brings a new object. The key changes, the old object's claim is released and the new object takes its own. Both of those uses show one card per scope, so they never meet the check. The effect emits no layout node either, so it adds no child for ConstraintLayout to measure.

There is a limit that I accept. The claim lives on the instance, so two separate instances wrapped around one scope are not caught. Catching them would need a registry shared between objects, which is a lot of machinery for a less likely slip. The class comment therefore promises the check per instance and no more. That comment also has to change because it claims the class keeps no state, which heldBy makes untrue.

A Compose UI test should pin down four things. Composing both cards on one instance throws an IllegalStateException whose message contains both "7-day" and "360-day". Composing Content twice on one instance throws as well, with "7-day" in both positions. A state change that forces a lone card to recompose raises nothing, and neither does flipping a flag from one card to the other and back on a remembered instance. The last case matters most, since it would expose a claim that is never released.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,15 +29,24 @@
 import com.sy277.jp.white
 
 /**
- * Holds only the scope and the callback and keeps no state of its own, so every call rebuilds its
- * layout from the start.
+ * Holds the scope, the callback and a note of which card is in the composition. No layout is kept
+ * between calls, so every call rebuilds its layout from the start.
+ *
+ * Both functions reset the scope, so an instance can show only one card at a time. Composing a
+ * second card while the first is still there, be it the other card or the same one again, fails
+ * with an [IllegalStateException] that names both. Swapping one card for the other is fine.
  */
 class PlusScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit
 ) {
+    // Written only by the effect in HoldScope; null while no card is in the composition.
+    private var heldBy: String? = null
+
     @Composable
     fun Content() {
+        HoldScope("7-day")
+
         // The snapshot is taken before reset so the check at the end shows whether this
         // composition changed the helpers.
         val previousHelpersHashCode = scope.helpersHashCode
@@ -121,6 +131,8 @@
      */
     @Composable
     fun YearContent() {
+        HoldScope("360-day")
+
         // Same pattern as Content: the hash is read before reset and compared after the layout is
         // built.
         val helpersHashCode = scope.helpersHashCode
@@ -192,4 +204,23 @@
         // Same check as in Content, so the owner hears only of real changes.
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * Marks this instance as taken by [card] for as long as that card stays in the composition, and
+     * fails if another card has taken it already.
+     */
+    @Composable
+    private fun HoldScope(card: String) {
+        // An effect follows the card's presence, not the number of calls, so a recomposition does
+        // not trip the check. A card that leaves is disposed before its replacement gets here.
+        DisposableEffect(this) {
+            check(heldBy == null) {
+                "Cannot compose the $card card: this instance already shows the $heldBy card. " +
+                    "Each card resets the scope and would discard the other's constraints, so give " +
+                    "every card its own ConstraintLayout and its own PlusScreenConstraintContent."
+            }
+            heldBy = card
+            onDispose { heldBy = null }
+        }
+    }
 }
